The display content for a goal accepts any integer as its progress percent and stores it unchecked. A goal that has run past its target can therefore carry 137, and one that has slipped below its starting point can carry -5, though neither is a percent that a progress display can sensibly draw. Whatever is passed in, the content should always hold a progress between 0 and 100, with out-of-range values taking the nearer end. Building the content must not fail for such input, and values already in range, along with every other field, must stay exactly as they are.

GoalContent is described at its top as immutable display content for one goal, with a progress percent among its five fields. The constructor, however, treats that percent as a bare int: it assigns the argument straight to progressPercent, a public final field that any reader takes at face value. Nothing in the name, the header or the assignment says which values are legal, so the class promises a percent and delivers any integer. Since progress is normally worked out from some current amount against a target, going over the target or under the start is ordinary arithmetic and not an exotic failure.

Two inputs make it concrete. With 137 as the second argument, the present assignment leaves progressPercent at 137, and with -5 it leaves -5. Whoever draws that has to cope, and probably either prints an odd number or hands a progress bar a value outside its scale. With the bound in place the same two calls store 100 and 0. An argument of 42 stores 42 both before and after, and so do the ends themselves: 0 stays 0 and 100 stays 100, because the comparisons are strict and only values beyond an end are replaced.

I considered throwing an IllegalArgumentException instead. That would be the stricter reading of invalid input, but it suits this class badly. An overshot goal is a success from the user's point of view, and refusing to build its content would turn a cosmetic problem into a failed refresh. WidgetUpdateCoroutine is a place that constructs this object, and I do not want it to start failing on numbers it may pass today. Taking the nearer end keeps the display truthful enough: a goal past its target shows as complete, and one below its start shows as not begun.

The other option is to leave the class alone and bound the value wherever it is read or computed. That spreads one rule over every reader and relies on each remembering it. The constructor is the better spot because the field is final: once it is bounded there, no instance can ever hold anything else. I keep the bounding in a small private static method with two named constants, so the constructor stays a plain list of assignments and the range is written down once. The constants stay private, since nobody outside needs them to use the class correctly.

There is one consequence callers could notice beyond the number itself. The header says equality compares all five fields, and it compares what is stored. Today two contents that differ only in 137 versus 140 are unequal; afterwards both hold 100 and are equal, and both also equal one built with 100. I think that is right for display content, because they would look the same on screen, but it deserves a sentence in the header so that nobody is surprised. If some reader wants the raw overshoot, say to praise the user for reaching 137, this field no longer carries it; I should still check that no such reader exists.

The remaining fields keep their direct assignments. A null remaining-day count is explicitly allowed by its own comment, and a negative count might well mean an overdue goal, so I have no grounds to restrict it here. WidgetUpdateCoroutine also reads remainingDays and backgroundColorArgb from the object, and both come back as they were passed. The constructor's signature does not change either, so existing calls compile as they are.

A test should pin the boundaries more than the middle: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, and they are safe because the method only compares and never does arithmetic that could overflow. One in-range value such as 42 should come through unchanged, and one case should state that contents built with 137 and 140, otherwise alike, are equal. A last check that remainingDays of null or -3 survives construction would guard against someone widening the rule to that field by analogy.

@@ -1,14 +1,23 @@
 /*
  * Immutable display content for one goal: a title, a progress percent, an optional remaining-day
- * count and due date, and a background color as an ARGB int. Equality compares all five fields,
- * and the nullable ones are compared null-safely.
+ * count and due date, and a background color as an ARGB int. The progress percent always lies
+ * within 0 to 100, whatever the constructor is given. Equality compares all five fields as they
+ * are stored, so goals that differ only in how far they overshoot that range are equal, and the
+ * nullable ones are compared null-safely.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class GoalContent {
+    // The ends of the range that a progress display can show, both inclusive.
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     public final String title;
+    /**
+     * Always within 0 to 100; a goal past its target holds 100, one below its start holds 0.
+     */
     public final int progressPercent;
     /**
      * May be null; a null value hashes as 0 and equals another null.
@@ -17,13 +26,32 @@
     public final LocalDate dueDate;
     public final int backgroundColorArgb;
 
+    /**
+     * Takes any progress percent. One outside 0 to 100 is not rejected, since a goal can rightly
+     * run past its target; it is stored as the nearer end of the range instead. All other values
+     * are stored as given.
+     */
     public GoalContent(String title, int progressPercent, Integer remainingDays, LocalDate dueDate, int backgroundColorArgb) {
         super();
         this.title = title;
-        this.progressPercent = progressPercent;
+        this.progressPercent = clampProgressPercent(progressPercent);
         this.remainingDays = remainingDays;
         this.dueDate = dueDate;
         this.backgroundColorArgb = backgroundColorArgb;
+    }
+
+    /**
+     * Returns the percent itself when it is within the displayable range, otherwise the end of
+     * the range that it lies beyond.
+     */
+    private static int clampProgressPercent(int percent) {
+        if (percent < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        } else if (percent > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        } else {
+            return percent;
+        }
     }
 
     @Override
